The common gallery helper only works with one built-in gallery package. On a build whose gallery has another package name, the availability, permission and protection checks, the album broadcast and the share intent all target the wrong app. Let whoever creates the helper choose the gallery package, and let them also choose its screenshot share activity or state that the gallery has none. With no share activity, sharing should use the plain share action on every platform version. Creating the helper without arguments must keep working and behave exactly as it does today.

Every place in `GalleryUtilsCommonImpl` that needs a package name reads the constant `PACKAGE_GALLERY` directly. `getGalleryPackage` returns it, the availability, permission and protection checks pass it to `PackageCheckUtils`, and both intent builders put it into `setPackage`. The class has no constructor parameters, so a build with a differently named gallery cannot reuse any of this logic. It would have to copy the class to change one string.

The share intent has a second fixed value. On API 35 and later, `obtainSendActionIntent` first builds an explicit intent for the activity in `GALLERY_NEW_SHARE`, and it falls back to `ACTION_SEND` only when `resolveActivity` returns null. A gallery with another package name may well have its share page under another class name, or have no such page at all. Making only the package configurable would therefore solve half of the problem, because the new share page of such a gallery could never be reached.

I make both values constructor parameters. `galleryPackage` defaults to `PACKAGE_GALLERY`, and `shareActivity` defaults to `GALLERY_NEW_SHARE` and is nullable. The methods come from `GalleryUtils.GalleryUtilsApi`, and adding a package argument to them would change that interface and everything that implements or calls it. The choice also belongs to the device build and not to a single call, so fixing it at construction fits better.

`GalleryUtils` creates the helper as `GalleryUtilsCommonImpl()`, and that call has to keep compiling. Since both parameters have defaults, it does, and it yields the same package and activity as before. Kotlin also generates a real parameterless constructor on the JVM when every primary constructor parameter has a default. That matters for a class marked `@Keep`, which might be instantiated from Java or by reflection. `PACKAGE_GALLERY` stays public and keeps its value, so code that reads the constant directly is unaffected.

I considered a list of candidate packages, with the first installed one winning. `isGalleryProtected` takes no `Context`, so it could not determine which candidate is installed without storing state from an earlier call. The answers of the different methods could then refer to different packages. A single package that is fixed for the lifetime of the instance keeps all of them consistent.

For the share intent, there are now three reasons to end up with the plain `ACTION_SEND` intent: no share activity is configured, the platform is below API 35, or the explicit intent does not resolve. The present code builds that plain intent in the `else` branch and recreates it in the fallback by clearing the component and replacing the action. Adding a third condition to that shape would make it harder to follow. I move the explicit attempt into a private function, `obtainShareActivityIntent`, which returns null in all three cases, and `obtainSendActionIntent` then builds the plain intent in one place.

This keeps the default results equal. Today the fallback on API 35 leaves an intent with `ACTION_SEND`, the gallery package and a null component. A fresh `Intent` with the same action and package has the same content, because nothing else is set on the explicit one. When the explicit intent resolves, it is still returned with `ACTION_SEND_SCREENSHOT`, the package and the component. The resolve query still uses `PackageManager.MATCH_ALL`.

Take a device on API 35 whose gallery is `com.example.gallery` and has no share page. Under the present lines, the helper asks about `PACKAGE_GALLERY`, so if that package is unavailable there, `obtainSendActionIntent` returns null and nothing is shared. With `GalleryUtilsCommonImpl("com.example.gallery", null)`, the availability check asks about `com.example.gallery`, and the result is an `ACTION_SEND` intent limited to that package, with no component and no resolve query.

Now take the same device but with a share page called `com.example.gallery.ShareActivity`, and pass that name as the second argument. If the activity resolves, the result is the explicit intent with `ACTION_SEND_SCREENSHOT`. On API 34, the same instance returns the plain `ACTION_SEND` intent, because the version check comes before any explicit intent is built. If only the package is passed, `GALLERY_NEW_SHARE` is tried inside `com.example.gallery`, and when that does not resolve the plain intent is returned. An incomplete configuration therefore still leads to a usable share action.

The album broadcast needs only its target package changed. The choice between the two `ALBUM_DATA_CHANGED` actions depends on the platform version, and I leave it alone. A different gallery has to listen for the same action and read the path from `EXTRA_ALBUM_DATA`, and the same holds for the share actions. I see no reason to make these strings configurable as well, since they are the contract between the two apps, whereas the package and activity only say where that contract is served.

Two comments have to follow the code. The header calls the package fixed, which should now say that it is fixed on construction. The comment in `isGalleryAvailable` says that every other method that builds an intent calls it first. The new private function relies on its caller for that, so the comment should speak of overrides. One thing outside this class still has to be checked for any other package: on recent platforms the app manifest probably has to declare it for package visibility, otherwise the availability check may report an installed gallery as missing.

Tests should pin down that the parameterless constructor gives `PACKAGE_GALLERY` from `getGalleryPackage` and the same share intents as today, on both sides of API 35. With a custom package, both intents should carry that package, and the explicit component should carry it too. A null `shareActivity` on API 35 should give `ACTION_SEND` with a null component, and so should an activity name that does not resolve. An unavailable custom package should still make both builders return null.

@@ -1,8 +1,9 @@
 /*
- * Gallery helper for the common brand, tied to one fixed gallery package. Availability, permission
- * and protection are checked through PackageCheckUtils. The two intent builders return null when
- * that package is unavailable, so callers skip broadcasting or sharing. Otherwise they pick
- * actions by platform version.
+ * Gallery helper for the common brand, tied to one gallery package that is fixed on construction
+ * and defaults to PACKAGE_GALLERY. Availability, permission and protection are checked through
+ * PackageCheckUtils. The two intent builders return null when that package is unavailable, so
+ * callers skip broadcasting or sharing. Otherwise they pick actions by platform version, and the
+ * share intent also depends on whether the gallery has a screenshot share activity.
  */
 package com.oplus.screenshot.brand.gallery
 
@@ -17,8 +18,19 @@
 import com.oplus.screenshot.version.AndroidVersion
 import com.oplus.screenshot.version.VersionCheck
 
+/**
+ * Both parameters have defaults, so the class can still be created without arguments.
+ *
+ * @param galleryPackage package name of the gallery that is checked and that receives the intents
+ * @param shareActivity fully qualified class name of the screenshot share activity inside
+ * [galleryPackage], or null if that gallery has none. It is only used on API 35 and later, and
+ * the plain share action is used instead when it cannot be resolved.
+ */
 @Keep
-class GalleryUtilsCommonImpl : GalleryUtils.GalleryUtilsApi {
+class GalleryUtilsCommonImpl(
+    private val galleryPackage: String = PACKAGE_GALLERY,
+    private val shareActivity: String? = GALLERY_NEW_SHARE
+) : GalleryUtils.GalleryUtilsApi {
     companion object {
         const val PACKAGE_GALLERY = "com.coloros.gallery3d"
 
@@ -36,22 +48,22 @@
     }
 
     override fun getGalleryPackage(context: Context): String {
-        return PACKAGE_GALLERY
+        return galleryPackage
     }
 
     override fun isGalleryAvailable(context: Context): Boolean {
-        // Every other method here that builds an intent calls this first, so an unavailable
+        // Every other override here that builds an intent calls this first, so an unavailable
         // gallery always yields null from them.
-        return PackageCheckUtils.isPackageAvailable(context, PACKAGE_GALLERY)
+        return PackageCheckUtils.isPackageAvailable(context, galleryPackage)
     }
 
     override fun isGalleryPermissionGranted(context: Context): Boolean {
         // This reports the gallery's WRITE_EXTERNAL_STORAGE grant, not this app's.
-        return PackageCheckUtils.isPackagePermissionGranted(context, PACKAGE_GALLERY, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return PackageCheckUtils.isPackagePermissionGranted(context, galleryPackage, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     override fun isGalleryProtected(): Boolean {
-        return PackageCheckUtils.isPackageProtected(PACKAGE_GALLERY)
+        return PackageCheckUtils.isPackageProtected(galleryPackage)
     }
 
     override fun obtainAlbumDataChangedBroadcast(context: Context, imagePath: String): Intent? {
@@ -67,7 +79,7 @@
             }
             action = intentName
             putExtra(EXTRA_ALBUM_DATA, imagePath)
-            setPackage(PACKAGE_GALLERY)
+            setPackage(galleryPackage)
         }
     }
 
@@ -76,35 +88,32 @@
             return null
         }
 
-        // On API 35 and later, the first choice is an explicit intent to the gallery's new
-        // screenshot share activity.
-        if (AndroidVersion.isAtLeast(Build.VERSION_CODES.VANILLA_ICE_CREAM)) {
-            val pm = context.packageManager
-            val intent = Intent()
-                .setPackage(PACKAGE_GALLERY)
-                .setAction(ACTION_SEND_SCREENSHOT)
-                .apply {
-                    component = ComponentName(PACKAGE_GALLERY, GALLERY_NEW_SHARE)
-                }
-            // 如果 ACTION_SEND_SCREENSHOT 不被接受
-            if (pm.resolveActivity(intent, PackageManager.MATCH_ALL) == null) {
-                intent.apply {
-                    // The component must be cleared, or the intent would still name the
-                    // unresolvable activity even with the older action set. What stays is an
-                    // implicit ACTION_SEND limited to the gallery package.
-                    component = null
-                    action = ACTION_SEND
-                }
+        // The fallback is an implicit ACTION_SEND limited to the gallery package. It names no
+        // component and is returned without a resolve check of its own.
+        return obtainShareActivityIntent(context) ?: Intent().apply {
+            action = ACTION_SEND
+            setPackage(galleryPackage)
+        }
+    }
+
+    /**
+     * Builds the explicit intent to the gallery's screenshot share activity, the first choice on
+     * API 35 and later. Returns null if no such activity is configured, if the platform is older,
+     * or if the activity cannot be resolved. The caller checks that the gallery is available.
+     */
+    private fun obtainShareActivityIntent(context: Context): Intent? {
+        val activityName = shareActivity ?: return null
+        if (!AndroidVersion.isAtLeast(Build.VERSION_CODES.VANILLA_ICE_CREAM)) return null
+
+        val intent = Intent()
+            .setPackage(galleryPackage)
+            .setAction(ACTION_SEND_SCREENSHOT)
+            .apply {
+                component = ComponentName(galleryPackage, activityName)
             }
-
-            return intent
-        } else {
-            // Below API 35 there is no resolve check. The plain share action is always targeted at
-            // the gallery package.
-            return Intent().apply {
-                action = ACTION_SEND
-                setPackage(PACKAGE_GALLERY)
-            }
+        // 如果 ACTION_SEND_SCREENSHOT 不被接受，返回 null
+        return intent.takeIf {
+            context.packageManager.resolveActivity(it, PackageManager.MATCH_ALL) != null
         }
     }
 }
